When a login page cannot be loaded, the screen that shows it is told only the address that failed. A load that ran out of time, a device that could not reach the server and a server that answered with an error status all look identical, so every screen has to show the same message. Let a screen find out why the current page failed, including the error or status code where there is one. Screens that do not care must keep working unchanged, and a new page request must not carry over the previous cause.

Three paths end in a failed page: a main-frame web error, a main-frame HTTP error and the timeout. Each one sets loadStopped and then calls notifyError(), which takes no argument and passes only currentUrl to onLoadFailed. By the time the listener hears about it, the difference between the three paths is gone. The information exists at the call sites, since the two error callbacks receive an object with a code and the timeout knows what it is, but it never leaves this class.

Two examples show the loss. Say the main frame fails host lookup, which WebViewClient reports as ERROR_HOST_LOOKUP, value -2. Today the listener gets onLoadFailed with the requested address and nothing more. If the server answers 503 for the main frame, the listener gets exactly the same call with the same argument. With the new lines the call is still the same, but loadFailure holds WebError(-2) in the first case and HttpError(503) in the second. A timeout gives Timeout, which carries no code because there is none to give.

The obvious route would be a second parameter on onLoadFailed. I decide against it because several fragments already override onLoadFailed(url: String), and they would all have to change at once for something most of them may never use. An extra overload with a default body that forwards to the old method would compile, but any test double for the listener would then probably receive the new call and not the one it expects. A readable property on the client leaves the interface's signatures alone, and the fragments that want the cause already hold the client they call loadPage on.

For the type I prefer a small sealed class to an enum plus a separate number. A web error code and an HTTP status come from different ranges and mean different things, so a bare Int beside a kind would invite mixing them up. With a sealed class each case carries only the code that belongs to it, and a when over the cases can be checked for completeness by the compiler. The setter is private, because only the client knows when a cause is true.

Order matters inside notifyError. The cause has to be stored before the listener is called, otherwise a fragment reading it from onLoadFailed would see null or the cause of an earlier failure. I keep the assignment inside the currentUrl check, so the function still does nothing at all when no page was ever requested. It also means a listener that retries straight from onLoadFailed behaves well: the cause is stored first, then the nested loadPage clears it, and nothing writes the old value back afterwards.

The clearing belongs at the top of loadPage, next to currentUrl = url, and not inside the webView?.let block. A request made before a WebView is attached already replaces the address, so from that moment the old cause describes a page nobody is asking for any more. Clearing there also guarantees that onLoadStarted sees null. The registration screen's try-again button goes through loadPage, so a retry starts clean without any change on that side.

If two main-frame errors arrive for one load, notifyError runs twice today and will keep doing so. The property then simply holds the cause that belongs to the latest call, which is what a listener reading it inside the callback needs. Subresource errors stay outside the isForMainFrame branches, so a missing image neither reports a failure nor touches the cause.

A test should read the property from within onLoadFailed, not only after it, since that pins the ordering. It should cover a web error with its code, an HTTP error with its status and the timeout, each for the main frame, and check that a subresource error leaves null. One more case should fail a page, call loadPage again and expect null by the time onLoadStarted arrives. The existing expectations on onLoadFailed should hold as they are, because the number of calls and their argument do not change.

@@ -40,6 +40,13 @@
      * onPageFinished reports nothing.
      */
     val loadStopped = AtomicBoolean(false)
+
+    /**
+     * Why the page requested last has failed, or null while it has not. It is set before
+     * onLoadFailed is called, so listeners can read it there, and cleared by loadPage.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -63,7 +70,7 @@
         if (request.isForMainFrame) {
             loadStopped.set(true)
             handler.removeCallbacksAndMessages(null)
-            notifyError()
+            notifyError(LoadFailure.WebError(error.errorCode))
         }
     }
 
@@ -82,7 +89,7 @@
         if (request.isForMainFrame) {
             loadStopped.set(true)
             handler.removeCallbacksAndMessages(null)
-            notifyError()
+            notifyError(LoadFailure.HttpError(errorResponse.statusCode))
         }
     }
 
@@ -121,18 +128,19 @@
                 loadStopped.set(true)
                 webView?.stopLoading()
 
-                notifyError()
+                notifyError(LoadFailure.Timeout)
             },
             PAGE_LOADING_TIMEOUT,
         )
     }
 
     /**
-     * Reports currentUrl rather than the URL of the failing request, and does nothing if no page
-     * was ever requested.
-     */
-    private fun notifyError() {
+     * Stores the cause, then reports currentUrl rather than the URL of the failing request. Does
+     * nothing if no page was ever requested.
+     */
+    private fun notifyError(failure: LoadFailure) {
         currentUrl?.let {
+            loadFailure = failure
             listener?.onLoadFailed(it)
         }
     }
@@ -152,6 +160,8 @@
 
     fun loadPage(url: String) {
         currentUrl = url
+        // A cause left by an earlier load says nothing about this page.
+        loadFailure = null
 
         webView?.let {
             logger.debug("Started loading Web page = '{}'.", url)
@@ -175,10 +185,26 @@
 
     interface LoginPageListener {
         fun onLoadStarted(url: String)
+        /** The cause can be read from loadFailure of the client during this call. */
         fun onLoadFailed(url: String)
         fun onLoadFinished(url: String)
     }
 
+    /** The reason why a page could not be loaded. */
+    sealed class LoadFailure {
+        /** The page did not finish loading in time. */
+        object Timeout : LoadFailure()
+
+        /**
+         * The WebView could not load the page; errorCode is one of the WebViewClient.ERROR_*
+         * values.
+         */
+        data class WebError(val errorCode: Int) : LoadFailure()
+
+        /** The server answered the page request with an HTTP error status. */
+        data class HttpError(val statusCode: Int) : LoadFailure()
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("LoginWebClient")
 
